At startup an oversized log file is moved to a dated backup, but the threshold is fixed at 500000 bytes and backups are never cleaned up, so they pile up in the workspace. People who trace heavily need a larger log, and others want the disk space back. Let the custom trace configuration file, traceconfig.dat, set both through the optional keys MaxLogFileSize (bytes) and MaxLogBackups (number of newest backups to keep, enforced at every start). Without the keys, everything stays as today. A value that is not a positive whole number should be ignored with a warning in the log.

The startup check in controlLogFileSize compares logFile.length() with MAX_LOGFILE_SIZE, a private static set to 500000L. When the log is larger, it is renamed to a backup file and an info entry records the new name. That is the whole policy. Nothing can influence the threshold from outside, and the method never looks at the backups left by earlier starts, so each rollover adds one more file for good.

The custom tracing properties are already loaded just before this check, from the file whose path ends in TRACE_CONFIG_DEFINITION_FILENAME. They live in a Properties object declared inside the pluginId block, though, so they are out of reach when controlLogFileSize() is called after that block. The cause of the gap is therefore small: the settings file is read, but its content never gets to the code that manages the log.

I want the two limits in that same file instead of in system properties or the preference store. Someone tuning tracing already has this file to work with, and a second location would split one concern in two. Moving the declaration of props above the if is enough to hand it over. If pluginId is null, or the file cannot be opened, props is simply empty and both limits take their defaults.

The defaults matter most for compatibility. A missing MaxLogFileSize gives MAX_LOGFILE_SIZE, so the comparison is the same as now. A missing MaxLogBackups gives KEEP_ALL_BACKUPS, and in that case the cleanup returns before it even lists the directory. Deleting files nobody asked to have deleted would be a nasty surprise, so cleanup has to be opted into by setting the key.

Take a log of 600000 bytes. Under the present lines 600000 > 500000 holds and the file is renamed, whatever the configuration says. With MaxLogFileSize=2000000 the new comparison is 600000 > 2000000, which is false, and the log stays in place. With the key absent the result is again a rename. The comparison stays strict, so a log of exactly the limit is not rolled over.

For the cleanup, suppose three backups exist, the current log is oversized and MaxLogBackups=2. Today the start ends with four backups. With the new code the rename happens first, the directory then holds four matching files, and sorted newest first those at index 2 and 3 are deleted. The backup just made survives because it was written to most recently. That ordering is why the cleanup has to come after the rename and not before it.

Age has to come from lastModified(), not from the file name. The name is assembled from calendar fields appended as plain numbers without leading zeros, so minute 5 with second 12 and minute 51 with second 2 both contribute 512. Sorting such names would put files in the wrong order now and then, and the wrong backup would go. Changing the name format would help only future files, so I leave it alone.

I run the cleanup at every start, not only after a successful rename. Somebody who sets MaxLogBackups usually does so because there are already too many files, and making them wait for the next rollover would look as if the setting had no effect. The cost is one directory listing, and only when the key is set. A file that cannot be deleted is left where it is and tried again at the next start, which seems good enough for housekeeping.

Which files count as backups needs care, because the log's directory probably holds other things as well. I match the full name against the word backup, digits, an underscore, digits and .log, which is the shape createBackupLogFile produces. The live log does not match, and neither does something a user saved as backup-old.log. listFiles can return null on an I/O problem, and the method then just returns, so startup is not disturbed.

Bad values need an answer too. Both keys go through one readLimit helper that trims the text, parses it as a long and accepts only numbers above zero. MaxLogFileSize=2MB fails to parse and MaxLogBackups=0 is not positive; each produces a warning naming the key and the value, and the default applies. I reject zero on purpose: it would delete the backup whose name has just been written to the log. A warning about the size key is logged before the size check, so it can end up in the backup when that same start rolls the log over.

The limit is a long all the way through, and the deletion loop compares the index with it instead of casting it to an int. A very large MaxLogBackups therefore just means that nothing is deleted, with no overflow into a negative start index. Nothing changes for the rest of the program: controlLogFileSize is private, and callers elsewhere use things like getTracer(), getInstance() and getRunExtensions(), none of which is involved. What still has to be checked is whether whatever writes traceconfig.dat preserves keys it does not know; if it rewrites the file from scratch, the two limits would have to be entered again.

Tests should pin down the unconfigured case first: 600000 bytes rolls over, 500000 does not, and no backup disappears. Then a raised limit should leave the 600000 byte log alone, and MaxLogBackups=2 should keep the two files with the latest modification times even when their names sort differently. A file with a similar but non-matching name must survive, a start without a rollover must still trim, and 2MB, 0 and -1 should each give the default plus one warning.

@@ -11,14 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -82,7 +85,19 @@
     // tracer for own plug-in
     private static TracerI tracer;
 
-    // maximum size of the log file
+    // optional key in traceconfig.dat: maximum size of the log file in bytes
+    private static final String MAX_LOGFILE_SIZE_KEY = "MaxLogFileSize";
+
+    // optional key in traceconfig.dat: number of log file backups to keep
+    private static final String MAX_LOG_BACKUPS_KEY = "MaxLogBackups";
+
+    // used if the number of log file backups is not limited
+    private static final long KEEP_ALL_BACKUPS = Long.MAX_VALUE;
+
+    // names as created by createBackupLogFile()
+    private static final String BACKUP_LOGFILE_PATTERN = "backup\\d+_\\d+\\.log";
+
+    // default maximum size of the log file, used unless traceconfig.dat defines another one
     private static long MAX_LOGFILE_SIZE = 500000L;
 
     //list of registered startup extension
@@ -331,13 +346,14 @@
     private void initTraceConfig() {
         String pluginId = Util.getPluginID((utilPluginClass != null) ? utilPluginClass
                 : (utilPluginClass = classForName("com.dranero.util.UtilPlugin")));
+        // custom tracing properties, also needed for the log file limits below
+        Properties props = new Properties();
         if (pluginId != null) {
             IPath path = Platform.getPluginStateLocation(Platform.getPlugin(pluginId));
             String pathDirectory = path.toOSString();
             String filePath = pathDirectory + "/" + TRACE_CONFIG_DEFINITION_FILENAME;
             boolean fileExists = false;
             // read file containing configured Log Manager config file
-            Properties props = new Properties();
             // a missing or unreadable file leaves the properties empty
             try {
                 props.load(new FileInputStream(filePath));
@@ -362,17 +378,20 @@
         }
 
         // check if log file size exceeds maximum value 
-        controlLogFileSize();
+        controlLogFileSize(props);
     }
 
     /**
      * Check if currently used log file exceeds maximum size. If yes create backup file and create new log file.
-     */
-    private static void controlLogFileSize() {
+     * Afterwards delete the oldest backup files if their number is limited.
+     * @param traceConfig custom tracing properties, may be empty
+     */
+    private static void controlLogFileSize(Properties traceConfig) {
         File logFile = new File(Platform.getLogFileLocation().toOSString());
+        long maxLogFileSize = readLimit(traceConfig, MAX_LOGFILE_SIZE_KEY, MAX_LOGFILE_SIZE);
 
         if (logFile.exists()) {
-            if (logFile.length() > MAX_LOGFILE_SIZE) {
+            if (logFile.length() > maxLogFileSize) {
                 File backupFile = createBackupLogFile(logFile);
                 if (logFile.renameTo(backupFile)) {
                     Platform.getPlugin(getPluginId()).getLog().log(
@@ -381,6 +400,9 @@
                 }
             }
         }
+
+        deleteOldBackupLogFiles(logFile.getParentFile(),
+                readLimit(traceConfig, MAX_LOG_BACKUPS_KEY, KEEP_ALL_BACKUPS));
     }
 
     /**
@@ -403,6 +425,57 @@
     }
 
     /**
+     * Delete the oldest backup files so that at most the given number remains
+     * @param directory directory containing the backup files
+     * @param maxBackups number of backup files to keep
+     */
+    private static void deleteOldBackupLogFiles(File directory, long maxBackups) {
+        if (maxBackups == KEEP_ALL_BACKUPS)
+            return;
+
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches(BACKUP_LOGFILE_PATTERN);
+            }
+        });
+        if (backups == null)
+            return;
+
+        // newest first; the names have no leading zeros and can not be used for sorting
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+            }
+        });
+
+        for (int i = 0; i < backups.length; ++i) {
+            if (i >= maxBackups)
+                backups[i].delete();
+        }
+    }
+
+    /**
+     * Read a positive number from the custom tracing properties
+     * @return the configured number or the default value if it is missing or invalid
+     */
+    private static long readLimit(Properties traceConfig, String key, long defaultValue) {
+        String value = traceConfig.getProperty(key);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        log(new Status(IStatus.WARNING, getPluginId(), 0, "Ignoring " + key + "=" + value + " in "
+                + TRACE_CONFIG_DEFINITION_FILENAME + ": positive whole number expected", null));
+        return defaultValue;
+    }
+
+    /**
      * Get default log properties from resource file
      */
     public Properties getDefaultLogProperties() {
